The account selection step of the AFIP payment shows the VEP number or the CUIT/CUIL as plain text, and the screen gives that text no way to be copied. Anyone who needs the number elsewhere has to retype it. Long-pressing the identifier should put just the number on the clipboard, without its label. What the screen displays must stay as it is.

When the view is set up, the page type decides what goes into afipVepId. For SEA_VEP it is the VEP label, a space and the debt's reference number; for every other type it is the CUIT/CUIL label, a space and the value of cuitCuilLd. Each branch builds the joined string and passes it straight to setText, so the bare number never exists as a value of its own. Nothing in this block attaches any gesture to the view, so the number can only be read and typed again.

The need is for the number alone. Making the text selectable would be the smallest step, but it would leave the user to drag handles around the digits and skip the label. Reading the view's text back and cutting it at a space would be fragile, because the label comes from a string resource and may contain spaces itself. I prefer to have the branches choose a label and a value, join them once for display, and keep the value for the clipboard. Both page types then get the same behaviour from one listener.

Take a SEA_VEP page whose debt has reference number 123456789. At present the view gets the label, a space and 123456789, and this code does nothing on a long press. Afterwards the view gets exactly the same text, and a long press leaves 123456789 as the clip's text, with the VEP label as the clip's description. On any other page type with 20123456789 in cuitCuilLd, the display is again the same and the clip holds 20123456789.

A long press is a safer trigger than a tap here, since an accidental touch should not replace what the user already has on the clipboard. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I am not adding a confirmation message: it would need a new text resource, and recent Android versions already show their own notice when something is copied. A missing reference number or CUIT/CUIL still fails in concat while the view is being filled, just as it does today, so the listener never has to deal with a null value. I use an anonymous View.OnLongClickListener, which needs the label and value to be final; each is assigned exactly once in either branch. The only other requirement is the two clipboard imports.

A test should open the screen once with a SEA_VEP page and once with another type, check that the displayed text is still label, space and number, then perform a long press and compare the primary clip's text with the bare number. It should also check that no clip is set before the press. The layout is still worth a look, to confirm that afipVepId is probably an ordinary text view without a long-press behaviour of its own.

@@ -7,6 +7,8 @@
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,12 +86,27 @@
             // Types are compared by their getType() values with the null-tolerant Objects.equals.
             // SEA_VEP shows the VEP reference; every other type shows the CUIT/CUIL, each after its
             // label and a space.
+            final String idLabel;
+            final String idValue;
             if (Objects.equals(page.getType().getType(), PageType.SEA_VEP.getType())) {
-                _binding.afipVepId.setText(getString(R.string.vep).concat(" ").concat(deudasAfipDto.getsReferenceNumber()));
+                idLabel = getString(R.string.vep);
+                idValue = deudasAfipDto.getsReferenceNumber();
             } else {
-                _binding.afipVepId.setText(getString(R.string.n_ro_cuil_cuit)
-                        .concat(" ").concat(pagoAfipViewModel.cuitCuilLd.getValue()));
+                idLabel = getString(R.string.n_ro_cuil_cuit);
+                idValue = pagoAfipViewModel.cuitCuilLd.getValue();
             }
+            _binding.afipVepId.setText(idLabel.concat(" ").concat(idValue));
+
+            // A long press copies the bare number; the label only describes the clip.
+            _binding.afipVepId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(idLabel, idValue));
+                    return true;
+                }
+            });
 
             // The adapter receives this fragment as its PagoServiciosListener, and the pos
             // reaching onActionClick is used as an index into this same cuentasLd list.
